The millisecond-ambiguity consistency check in the GNSS observation builder depends on hash iteration order. When two full pseudoranges have the same count of neighbours within half a light-second, the one visited first becomes the reference. The same epoch can therefore keep one group of satellites and downgrade the other, or the reverse. The order of the observation's measurement list is arbitrary as well.

The reference choice and the output order should depend only on the input. The check should also be testable on its own, without going through the clock-bias state the builder keeps between calls.

The builder collects every usable measurement into a `HashMap<String, SatelliteMeasurement>` keyed by satellite identifier and observation code. It then checks the pseudoranges for millisecond-ambiguity consistency inline. For each full pseudorange (`isCt` not 1), it counts the other full pseudoranges that lie strictly inside a window of 1.49896229E08 m on either side. The entry with the largest count becomes the reference, held as `sate` and `pseudo`. Full pseudoranges outside the reference's window are then flagged as rough and reduced modulo 299792.458 m. Every entry, reduced or not, goes into `codesArray.c` in map iteration order.

The file's own comment admits the weakness. Only a strictly larger count replaces the current choice, and `HashMap` iteration order is unspecified. So on a tie the hash order picks the reference. A tie is not a corner case. It happens whenever two groups of full pseudoranges that disagree by more than half a light-second have the same size. Then the hash order alone decides which group survives and which is cut down to its sub-millisecond part.

Here is an example. Four full measurements arrive in this order: A at 21,000,000 m, B at 22,000,000 m, C at 200,000,000 m and D at 201,000,000 m. A and B differ by 1e6 m and so count each other. C and D also count each other. B and C differ by about 1.78e8 m, which is outside the window, and every other cross pair is farther apart still. All four counts are 1.

Today, if the hash order visits A or B first, C and D are flagged and reduced. C becomes about 38,430.5 m, since 667 × 299792.458 is 199,961,569.486. D becomes about 139,053.1 m. If C or D comes first, A and B are reduced instead. The order of the resulting list changes the same way. For identical input, the result depends on how the key strings hash.

The fix that is smallest and leaves the algorithm itself alone is to iterate in input order. I will use a `LinkedHashMap` for the measurement map. With the strict `count > maxCount` test kept, the earliest tied entry in the input wins. In the example, A becomes the reference. C and D are downgraded to the values above, and the list comes out as A, B, C, D.

One subtlety needs stating. A later measurement with the same key still replaces the earlier one, as now. But `LinkedHashMap.put` keeps the position where the key first appeared, so the order follows first appearance. I will extend the comment at the `put` call to say this.

I considered smarter tie-breaking, such as preferring the group with better C/N0 or lower time uncertainty. Those values go into the `SatelliteMeasurement` constructor, but nothing here reads them back by field name. Any such choice would also be a new policy rather than a fix. I also considered refusing to pick a reference on a tie and keeping everything unchanged. That changes results for inputs where one group is clearly right but happens to tie. Input order is the option that needs no new judgement.

The second half of the need is testability. Today the only way to exercise the check is through `buildObservation`. That requires a platform level of at least 26 via `AppConfig.sdkInt()`, a clock, and raw measurements that survive signal mapping. It also runs through the static `hasBiasReference`, `lastFullBiasNanos` and `lastBiasNanos`, which leak from one call to the next. I will move the check into package-private static methods that take only the map.

`selectReferenceKey` returns the reference key, or null when no count exceeds 0. A null result stands in for today's `maxCount == 0` case, where `sate` stays empty. `checkPseudorangeConsistency` returns the checked entries as a list in map order. `isWithinHalfLightSecond` holds the open-interval comparison that is now written out twice. That comparison computes `center - 1.49896229E08 < value && value < 1.49896229E08 + center`, so the bounds and their strictness stay exactly as they are.

Returning a list rather than writing into the observation keeps the helper free of `GnssObservation`. The builder then only needs `codesArray.c.addAll(...)`. `c` takes `SatelliteMeasurement` through `add`, and elsewhere the builder reads it as a list. So `addAll` with a `List<SatelliteMeasurement>` should probably compile and add the same elements in the same order. `codesArray.a` is still set from `c.size()` right after, so the count is unchanged.

In the downgrade loop I merge the three "keep as is" branches into one condition. Those branches are: the key equals the reference, the entry is already rough, or the entry lies inside the reference window. None of them has side effects, and each one just added the entry, so merging changes nothing. The reference pseudorange is read once before the loop, as `pseudo` was. The loop only modifies non-reference entries, so the reference value cannot shift during the loop. The downgrade still mutates the object held in the map, and that comment stays.

The two distance values used by both stages become named constants. `HALF_LIGHT_SECOND_METERS` is 1.49896229E08 and `ONE_MILLISECOND_LIGHT_METERS` is 299792.458. The rough-measurement reduction in the per-satellite loop must match the reduction applied during the downgrade exactly. For that reason I will also switch `measuredPseudorange %= 299792.458` to the constant. The value is identical, so nothing there changes numerically. The constants and helpers are package-private, so no public name moves.

Elsewhere, `java.util.HashMap` is no longer used and its import gives way to `LinkedHashMap` and `ArrayList`. The class javadoc and the step list in the method javadoc gain a note that the reference follows input order and where the check lives. The clock handling, the per-satellite conversion and the pseudorange-rate outlier test stay as they are. That test still loops over `codesArray.a` entries and compares `pseudorangeRate` with `referenceDoppler`. Only the order of entries it sees becomes stable. Callers that set `referenceDoppler` and then call `buildObservation` get the same acceptance decisions, because that test counts entries without regard to order.

Tests should pin down several cases. First, the four-entry tie above, built in two different insertion orders. The first tied group in each order is kept, the other is flagged with `isCt` 1 and reduced modulo 299792.458, and the returned list matches insertion order. Second, a map of one full pseudorange plus rough ones gives a null reference and returns every entry untouched. The same holds for two full pseudoranges more than half a light-second apart. Third, a rough entry inside or outside the window is never modified. Fourth, a pair exactly 1.49896229E08 m apart does not count, because both bounds are strict. Finally, a test should re-insert a duplicate key and show that it keeps its first position but carries the later measurement.

@@ -22,7 +22,8 @@
 import gnss3.SatelliteMeasurement;
 import log.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,7 @@
  * 1. 处理 GNSS 时钟偏差（FullBiasNanos / BiasNanos），得到 GPS 时间
  * 2. 计算伪距、多普勒等观测数据
  * 3. 对伪距做毫秒模糊度一致性检查，不一致的卫星按粗略伪距处理
+ *    （基准按输入顺序选取，结果与哈希顺序无关，可单独通过 checkPseudorangeConsistency 测试）
  * 4. 过滤异常伪距变化率
  */
 public final class GnssObservationBuilder {
@@ -86,6 +88,16 @@
      * GPS 纪元偏移量（纳秒），即 gpsEpochOffsetSeconds 转换为纳秒后的值
      */
     public static final long gpsEpochOffsetNanos = TimeUnit.SECONDS.toNanos(gpsEpochOffsetSeconds);
+
+    /**
+     * 半光秒对应的距离（米），伪距一致性检查窗口的半宽
+     */
+    static final double HALF_LIGHT_SECOND_METERS = 1.49896229E08;
+
+    /**
+     * 一毫秒的光程（米），粗略伪距只保留该范围以内的部分
+     */
+    static final double ONE_MILLISECOND_LIGHT_METERS = 299792.458;
 
     /**
      * 构建 GNSS 观测数据
@@ -94,7 +106,7 @@
      * 1. 验证输入数据合法性
      * 2. 计算 GPS 时间（包含时钟偏差修正）
      * 3. 处理每颗卫星的测量数据
-     * 4. 检查伪距毫秒模糊度是否一致
+     * 4. 检查伪距毫秒模糊度是否一致（见 checkPseudorangeConsistency）
      * 5. 过滤异常伪距变化率
      *
      * @param measurementList          原始测量数据列表
@@ -123,7 +135,9 @@
         GnssObservation codesArray = new GnssObservation();
 
         // 用于存储卫星测量数据，key 为 卫星ID_观测码
-        HashMap<String, SatelliteMeasurement> measurementMap = new HashMap<>();
+        // Iteration follows the order in which keys first appear in measurementList, so the
+        // consistency check and the observation's list do not depend on hashing.
+        LinkedHashMap<String, SatelliteMeasurement> measurementMap = new LinkedHashMap<>();
 
         // 时钟偏差 BiasNanos 的小数部分（纳秒）
         double currentBiasNanos;
@@ -237,7 +251,7 @@
                     double measuredPseudorange = travelTimeNanos * 0.29979245800000004;
                     if (isRoughMeasurement) {
                         // 限制在 1 ms 光程以内
-                        measuredPseudorange %= 299792.458;
+                        measuredPseudorange %= ONE_MILLISECOND_LIGHT_METERS;
                     }
                     double pseudorangeRateMetersPerSecond = singleMeasurement.pseudorangeRateMetersPerSecond;
                     double obsAccumulatedDeltaRange = singleMeasurement.accumulatedDeltaRangeMeters;
@@ -264,77 +278,16 @@
             }
             if (tempMeasurement != null) {
                 // The key pairs the satellite identifier with the observation code, so a later
-                // measurement with the same pair replaces the earlier one.
+                // measurement with the same pair replaces the earlier one. The replacement keeps
+                // the place where the pair first appeared.
                 String uniqueKey = tempMeasurement.satId + "_" + tempMeasurement.obsCode;
                 measurementMap.put(uniqueKey, tempMeasurement);
             }
         }
 
-        // ================== 伪距一致性检查 ============START==================
-        // 找出非粗略伪距中，与其他卫星伪距相差不到半光秒的卫星数量最多的那一颗作为基准
-        int maxCount = 0;
-        String sate = "";
-        double pseudo = 0;
-        // HashMap iteration order is unspecified, and only a strictly larger count replaces the
-        // current choice. So when two satellites tie, that order decides which one becomes the
-        // reference.
-        for (Map.Entry<String, SatelliteMeasurement> item : measurementMap.entrySet()) {
-            if (item.getValue().isCt == 1) {
-                continue;
-            }
-            String currentKey = item.getKey();
-            double currentPseudo = item.getValue().pseudorange;
-            int count = 0;
-            for (Map.Entry<String, SatelliteMeasurement> item2 : measurementMap.entrySet()) {
-                // 1.49896229E08 m is half a light-second. A satellite never counts itself or any
-                // rough entry.
-                if (item2.getValue().isCt != 1 && !item2.getKey().equals(currentKey)
-                        && ((currentPseudo - 1.49896229E08) < item2.getValue().pseudorange
-                        && item2.getValue().pseudorange < 1.49896229E08 + currentPseudo)) {
-                    count++;
-                }
-            }
-            if (count > maxCount) {
-                maxCount = count;
-                pseudo = currentPseudo;
-                sate = currentKey;
-            }
-        }
-
-        // A count of 0 means there are fewer than two full pseudoranges, or none within half a
-        // light-second of another. In that case nothing is judged and every entry is added
-        // unchanged.
-        if (maxCount == 0) {
-            for (Map.Entry<String, SatelliteMeasurement> item : measurementMap.entrySet()) {
-                codesArray.c.add(item.getValue());
-            }
-        } else {
-            for (Map.Entry<String, SatelliteMeasurement> item : measurementMap.entrySet()) {
-                if (item.getKey().equals(sate)) {
-                    codesArray.c.add(item.getValue());
-                    continue;
-                }
-
-                if (item.getValue().isCt == 1) {
-                    codesArray.c.add(item.getValue());
-                    continue;
-                }
-                // Entries within half a light-second of the reference are added as they are. Only
-                // full pseudoranges outside that window fall through and are downgraded.
-                if (pseudo - 1.49896229E08 < item.getValue().pseudorange && item.getValue().pseudorange < 1.49896229E08 + pseudo) {
-                    codesArray.c.add(item.getValue());
-                    continue;
-                }
-                // 与基准不一致：标记为粗略伪距，只保留 1 ms 光程以内的部分
-                SatelliteMeasurement tempMea = item.getValue();
-                // This changes the object still held in the map, so the observation carries the
-                // rough flag and the reduced pseudorange.
-                tempMea.isCt = 1;
-                tempMea.pseudorange %= 299792.458;
-                codesArray.c.add(tempMea);
-            }
-        }
-        // ================== 伪距一致性检查 ============END==================
+        // ================== 伪距一致性检查 ==================
+        // 以非粗略伪距中与其他卫星相差不到半光秒最多的一颗为基准，不一致的降为粗略伪距
+        codesArray.c.addAll(checkPseudorangeConsistency(measurementMap));
         codesArray.a = codesArray.c.size();     // 卫星数量
         codesArray.b = gpsTime;                  // GPS 时间
 
@@ -376,4 +329,92 @@
         }
         return codesArray;
     }
+
+    /**
+     * 伪距毫秒模糊度一致性检查
+     * <p>
+     * 在非粗略伪距中，找出与其他卫星伪距相差不到半光秒的卫星数量最多的那一颗作为基准；
+     * 与基准相差不在半光秒以内的非粗略伪距标记为粗略伪距，只保留 1 ms 光程以内的部分。
+     * 没有基准时所有测量数据原样保留。
+     *
+     * @param measurementMap 卫星测量数据，key 为 卫星ID_观测码，按其迭代顺序处理
+     * @return 按 measurementMap 迭代顺序排列的测量数据
+     */
+    static List<SatelliteMeasurement> checkPseudorangeConsistency(Map<String, SatelliteMeasurement> measurementMap) {
+        List<SatelliteMeasurement> checked = new ArrayList<>(measurementMap.size());
+        String referenceKey = selectReferenceKey(measurementMap);
+        // No reference means there are fewer than two full pseudoranges, or none within half a
+        // light-second of another. In that case nothing is judged and every entry is kept
+        // unchanged.
+        if (referenceKey == null) {
+            checked.addAll(measurementMap.values());
+            return checked;
+        }
+        double pseudo = measurementMap.get(referenceKey).pseudorange;
+        for (Map.Entry<String, SatelliteMeasurement> item : measurementMap.entrySet()) {
+            SatelliteMeasurement tempMea = item.getValue();
+            // The reference, rough entries and entries within half a light-second of the
+            // reference are kept as they are. Only full pseudoranges outside that window are
+            // downgraded.
+            if (item.getKey().equals(referenceKey) || tempMea.isCt == 1
+                    || isWithinHalfLightSecond(pseudo, tempMea.pseudorange)) {
+                checked.add(tempMea);
+                continue;
+            }
+            // 与基准不一致：标记为粗略伪距，只保留 1 ms 光程以内的部分
+            // This changes the object still held in the map, so the observation carries the
+            // rough flag and the reduced pseudorange.
+            tempMea.isCt = 1;
+            tempMea.pseudorange %= ONE_MILLISECOND_LIGHT_METERS;
+            checked.add(tempMea);
+        }
+        return checked;
+    }
+
+    /**
+     * 选出伪距一致性检查的基准卫星
+     * <p>
+     * 对每个非粗略伪距，统计其他非粗略伪距中与它相差不到半光秒的数量，取数量最多的一个。
+     * 数量相同时取迭代顺序中靠前的一个，因此结果只取决于 measurementMap 的顺序。
+     *
+     * @param measurementMap 卫星测量数据，key 为 卫星ID_观测码
+     * @return 基准卫星的 key；没有任何计数大于 0 时返回 null
+     */
+    static String selectReferenceKey(Map<String, SatelliteMeasurement> measurementMap) {
+        int maxCount = 0;
+        String referenceKey = null;
+        for (Map.Entry<String, SatelliteMeasurement> item : measurementMap.entrySet()) {
+            if (item.getValue().isCt == 1) {
+                continue;
+            }
+            String currentKey = item.getKey();
+            double currentPseudo = item.getValue().pseudorange;
+            int count = 0;
+            for (Map.Entry<String, SatelliteMeasurement> item2 : measurementMap.entrySet()) {
+                // A satellite never counts itself or any rough entry.
+                if (item2.getValue().isCt != 1 && !item2.getKey().equals(currentKey)
+                        && isWithinHalfLightSecond(currentPseudo, item2.getValue().pseudorange)) {
+                    count++;
+                }
+            }
+            // Only a strictly larger count replaces the current choice, so among equal counts the
+            // entry met first stays the reference.
+            if (count > maxCount) {
+                maxCount = count;
+                referenceKey = currentKey;
+            }
+        }
+        return referenceKey;
+    }
+
+    /**
+     * 判断伪距是否在中心伪距两侧半光秒以内（不含边界）
+     *
+     * @param center      中心伪距（米）
+     * @param pseudorange 待判断的伪距（米）
+     * @return 严格位于窗口内时返回 true
+     */
+    static boolean isWithinHalfLightSecond(double center, double pseudorange) {
+        return center - HALF_LIGHT_SECOND_METERS < pseudorange && pseudorange < HALF_LIGHT_SECOND_METERS + center;
+    }
 }
